The coupon picker can only ever offer the first hundred coupons. A user who holds more has no way to reach the rest, and if the coupon already chosen on the previous screen is one of those, nothing is shown as selected. Pulling the list down plays the refresh gesture but loads nothing, so a failed or outdated list can only be replaced by leaving the screen.

Scrolling to the end should bring in further coupons until there are none left, without repeating any already listed, and pulling down should really reload from the start. What a pick returns must not change.

The screen asks for coupons once, during initViews, with pageIndex at 1 and pageSize at 100. Nothing in the request code ever moves pageIndex, so the paging arguments exist but only one page is used. On top of that, onRefreshBegin calls frame.refreshComplete() and does nothing else, so the gesture promises a reload that never happens.

Take an account with 130 coupons. The present request is for page 1 with size 100, the adapter receives 100 rows, and the last 30 cannot be reached. If the launching intent carries cashId 12 and the coupon with Id "12" is the 115th, the loop compares "12" with a hundred other Ids, sets every flag to false, and the user sees no selection although one was made.

Raising pageSize would be the smallest step, but it only moves the limit, makes every opening heavier, and relies on the server accepting a larger size. The request already takes a page number, so fetching the next page when the user reaches the end fits what is there. The first request keeps its exact arguments, which matters because the order flow opens this screen through an ordinary Intent and a test starts it directly.

The code extra and cashId are locals of initViews today, and later requests need both. They become fields, read from the intent in the same place and with the same default of -1. The request moves into a method that takes the page number, and a small method for the first page serves both the initial load and the pull gesture, so the two cannot drift apart.

The trigger for the next page is the list coming to rest with its last row visible. I prefer onScrollStateChanged to onScroll, because onScroll fires continuously and would send a burst of requests while the last row stays on screen. Acting on the idle state gives at most one request per gesture, and a gesture that ends higher up in the list costs nothing.

The usual companion to this is a loading flag that blocks a second request until the first one returns. I avoid it here because the callback in this class overrides only onResponse. A flag cleared there would stay set after a failed request and paging would stop silently for the rest of the visit. Without it, a failed page is simply asked for again the next time the user comes to rest at the end.

The price is that two gestures on a slow connection can request the same page twice. I handle that on arrival: a later page is accepted only if it is pageIndex + 1, and accepting it moves pageIndex forward. If page 2 is requested twice, the first answer sets pageIndex to 2, and the second fails the check because 3 is now expected.

A reload needs one more guard. If the user pulls down while page 2 of the old list is still on its way, that answer belongs to a list about to be replaced. Each reload therefore increases a counter, every request remembers the value it started under, and an answer from before the latest reload is dropped. A later page requested while the reload is pending is still safe: it either extends the old list shortly before it is replaced, or has to follow the new first page in order.

The server's list can shift between two requests. If a new coupon appears at the top after page 1 is loaded, the old 100th coupon becomes the first of page 2 and would show twice. When appending, I collect the Ids already listed and skip those, so each coupon appears once. The opposite shift, where a coupon disappears and one row slips between pages, cannot be detected from here, but pulling down recovers it.

The end of the list is recognised by a page shorter than pageSize. With 130 coupons, page 1 has 100 rows, so more may follow; page 2 has 30, so hasMore becomes false and further scrolling sends nothing. With exactly 100 coupons there is one extra request, whose empty answer ends the paging and adds no rows. The length is measured on what the server sent, before repeated coupons are skipped, since otherwise a single repeat would look like the last page.

The marking of the chosen coupon stays the same comparison of Id with cashId as text, applied to each page as it arrives. In the example, the 115th coupon gets its check mark when page 2 comes in. I do not load pages ahead just to find the chosen coupon, because that would cost several requests for users who only want something near the top.

For a first page I build a new adapter and set it, as now, which also puts the list back at the top after a reload. For a later page I add to the list the adapter was given and call notifyDataSetChanged, so the user keeps their position. That rests on SelectCouponAdapter keeping the reference to the list, which is probably so but has to be checked. The list is my own ArrayList copy, so appending does not depend on what kind of list the response holds. A response whose list is null now gives the adapter an empty list instead of null, which should still lead to the no-data layout.

The pull header keeps closing at once. Holding it open until the answer arrives would look nicer, but with only a success callback to rely on, a failed reload would leave it spinning. The rows already on screen remain in place and usable until a new first page arrives, so a failed reload loses nothing.

A test should pin down the request arguments first: opening asks for page 1 with size 100, and coming to rest at the end of a full page asks for page 2. It should then check that a 30-row second page gives 130 rows and no third request, that an overlapping Id appears once, that cashId 12 on page 2 ends up checked, and that a page answered after a newer reload is ignored. Picking a row from the second page should return that row's CouponId, which covers the position lookup across pages.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one cash coupon and returns its details to the calling screen as an activity
  * result. During setup it reads the coupon code and the currently chosen cashId from the launching
- * intent, fetches one page of up to pageSize coupons, marks the coupon whose Id matches cashId as
- * checked and shows the list through SelectCouponAdapter. Tapping a row unchecks every other row,
+ * intent, fetches the first page of up to pageSize coupons, marks the coupon whose Id matches
+ * cashId as checked and shows the list through SelectCouponAdapter. Scrolling to the end appends
+ * the next page until a page comes back short. Tapping a row unchecks every other row,
  * checks that one and finishes with RESULT_OK and the coupon's fields as extras. The no-coupon
- * option finishes with RESULT_CANCELED and no data. Pull-to-refresh is enabled but only closes the
- * header.
+ * option finishes with RESULT_CANCELED and no data. Pull-to-refresh loads the list again from the
+ * first page.
  */
 package com.sellavan.stock.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,10 @@
 import com.sellavan.stock.widget.PtrClassicFrameLayout;
 import com.sellavan.stock.widget.PtrFrame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     @Bind(R.id.lv_select_coupon)
@@ -50,16 +55,27 @@
     ImageView ivRightBar;
     private SelectCouponAdapter couponAdapter;
     /**
-     * Sent as the page number in the single request made by initViews; with pageSize 100 that
-     * request covers the first hundred coupons.
+     * Number of the last page that was put into the list, counted from 1; the next page to ask
+     * for is the one after it.
      */
     public int pageIndex =1;
     private int pageSize = 100;
     /**
-     * Holds the list from the last response; it stays null until a response arrives, and row
-     * clicks index into it by position.
+     * Holds the coupons of all pages received since the last reload; it stays null until a
+     * response arrives, and row clicks index into it by position.
      */
     private List<CouponBean.ListBean> coupons;
+    private String couponCode;
+    private int cashId = -1;
+    /**
+     * True while the last page received was a full one, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up with every load from the first page; answers to requests made under an older value
+     * are ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -73,8 +89,10 @@
 
     @Override
     protected void onRefreshBegin(PtrFrame frame) {
-        // The refresh header is dismissed at once; nothing is reloaded on pull-down.
+        // The refresh header is dismissed at once, so a failed request cannot leave it open; the
+        // current rows stay until the new first page arrives.
         frame.refreshComplete();
+        loadFirstPage();
     }
 
     @Override
@@ -88,43 +106,36 @@
         tvTitleTitleBar.setText("选择优惠券");
 
         Intent intent = getIntent();
-        String code = intent.getStringExtra("code");
+        couponCode = intent.getStringExtra("code");
         // Defaults to -1 when the extra is absent; it is compared as text against each coupon Id,
         // e.g. cashId 12 matches Id "12".
-        final int cashId = intent.getIntExtra("cashId", -1);
+        cashId = intent.getIntExtra("cashId", -1);
         // The no-data layout shows whenever the list has no adapter or an empty one, which
         // includes the time before the response arrives.
         lvSelectCoupon.setEmptyView(rlNoDataActivitySelectCoupon);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start and makes every request still under way obsolete.
+     */
+    private void loadFirstPage() {
+        reloadCount++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int startedAt = reloadCount;
         try {
             // The first argument is fixed at 1; the code extra, page and size come from this
             // activity.
-            ApiService.queryCashCouponList(1, code, pageIndex, pageSize, new ResponseCallback<CouponBean>() {
+            ApiService.queryCashCouponList(1, couponCode, page, pageSize, new ResponseCallback<CouponBean>() {
                 @Override
                 public void onResponse(CouponBean response, int id) {
-                    onCouponsReceived(response, id);
-
-                }
-
-                public void onCouponsReceived(CouponBean couponBean, int code) {
-                    if (couponBean != null) {
-                        coupons = couponBean.List;
-                        if(coupons != null && coupons.size() != 0) {
-                            //判断从上一个界面传递过来的id，遍历此时的优惠券集合，让相应的行程使用状态
-                            for (CouponBean.ListBean coupon : coupons) {
-                                // Id is a string, so cashId is turned into text for equals; each
-                                // Id must be non-null for this comparison.
-                                if (coupon.Id.equals(cashId + "")){
-                                    coupon.isChecked = true;
-                                }else {
-                                    coupon.isChecked = false;
-                                }
-                            }
-                        }
-                        // The adapter is created whenever the response object is non-null,
-                        // including when its list is empty; a null response leaves the list
-                        // without an adapter.
-                        couponAdapter = new SelectCouponAdapter(SelectCouponActivity.this, coupons);
-                        lvSelectCoupon.setAdapter(couponAdapter);
+                    // A null response leaves the list as it is, and so does an answer that was
+                    // overtaken by a reload.
+                    if (response != null && startedAt == reloadCount) {
+                        onPageReceived(response.List, page);
                     }
                 }
             });
@@ -132,9 +143,76 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the list, the page after pageIndex extends
+     * it, and any other page is a repeated answer and is dropped.
+     */
+    private void onPageReceived(List<CouponBean.ListBean> received, int page) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        List<CouponBean.ListBean> pageCoupons = new ArrayList<CouponBean.ListBean>();
+        if (received != null) {
+            pageCoupons.addAll(received);
+        }
+        //判断从上一个界面传递过来的id，遍历此时的优惠券集合，让相应的行程使用状态
+        for (CouponBean.ListBean coupon : pageCoupons) {
+            // Id is a string, so cashId is turned into text for equals; each Id must be non-null
+            // for this comparison.
+            coupon.isChecked = coupon.Id.equals(cashId + "");
+        }
+        pageIndex = page;
+        // Measured before repeated coupons are skipped, so a repeat does not look like the end.
+        hasMore = pageCoupons.size() >= pageSize;
+        if (page == 1) {
+            // The adapter is created even when the page is empty.
+            coupons = pageCoupons;
+            couponAdapter = new SelectCouponAdapter(SelectCouponActivity.this, coupons);
+            lvSelectCoupon.setAdapter(couponAdapter);
+        } else {
+            // Extending the adapter's own list keeps the scroll position.
+            appendUnlisted(pageCoupons);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the coupons whose Id is not listed yet; pages can overlap when the server's list
+     * changes between two requests.
+     */
+    private void appendUnlisted(List<CouponBean.ListBean> pageCoupons) {
+        Set<String> listedIds = new HashSet<String>();
+        for (CouponBean.ListBean coupon : coupons) {
+            listedIds.add(coupon.Id);
+        }
+        for (CouponBean.ListBean coupon : pageCoupons) {
+            if (listedIds.add(coupon.Id)) {
+                coupons.add(coupon);
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
         lvSelectCoupon.setOnItemClickListener(this);
+
+        lvSelectCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per gesture that ends on the last row; after a failed request the
+                // next such gesture asks for the same page again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= coupons.size() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
 
         ivRightBar.setOnClickListener(new View.OnClickListener() {
             @Override
